Stopping playback while the device is still being woken up does not really stop it. At that point no record search exists for the current start, so the stop is treated as already done: the playback processor is neither stopped nor recycled, and the completion function never reaches it. If the wake-up then succeeds, the file search begins for playback the user has already left. A stop during wake-up should release the processor, pass on its completion, and keep a late wake-up result from starting a search or reporting a failure. Stopping during search or playback should work as it does today.

The stop code decides whether there is anything to stop by looking at two separate fields, `playbackProcessor` and `mRecordSearchProcessor`. It proceeds only when the processor is non-null and not invalid, and when the record search is non-null and not aborted. That is right once a search is running, because by then both fields belong to the same start. It is wrong in the interval between creating the processor and creating the search.

That interval exists because the two fields are written at different moments. `onStatusChanged` stores the new processor straight away, but `mRecordSearchProcessor` is assigned only inside the block that launches the file search. For a device that has to be woken first, that block runs from the wake-up callback. Until then the search field holds either null or whatever the previous start left behind.

Take a first start on a sleeping device, with a valid processor P and `mRecordSearchProcessor` equal to null. A stop evaluates `recordSearchProcessor != null` as false, so the whole body is skipped. P never receives `stopPlay(function)` and is never recycled. On a second start the field holds the previous search, which the previous stop has aborted, so `!recordSearchProcessor.isAborted()` is false and the outcome is the same.

The lost `function` matters as much as the unreleased processor. Anything that waits for the stop before it continues, which probably includes a restart at another time, depends on the processor being given that callback. In this interval the present condition never gets that far.

The second half of the problem is the wake-up result itself. The search block creates a `PlaybackRecordProcessor` without asking whether the start it belongs to is still wanted, and `onWakeUpFailed` sends message 105 equally unconditionally. The wake-up timers are probably disposed around a stop, but I do not want correctness to depend on no callback being already in flight.

The smallest repair would be to drop the search from the condition and test only the processor. That would release P, but it leaves a race. The normal stop path waits for an asynchronous OSD time read before it recycles anything, and it captures the search processor before that read. A search started during the read would replace the field and escape the abort. Checking `isInvalid` in the search block would not close that gap either, because the processor is still valid while the read is pending.

So I prefer to tie the processor and its search together in one object per start, a private inner class `PlaybackAttempt`. It holds the processor, the search once there is one, and a `stopRequested` flag. With that, a null search has a single meaning: this start has not begun searching. An aborted search from an earlier start can no longer be mistaken for the current one, since each attempt begins with its own null.

`playbackProcessor` becomes a read-only property that returns the processor of `currentAttempt`. Code that reads it still gets null before the first start and the latest processor afterwards, so there is no second copy to keep in step. `mRecordSearchProcessor` is private and has no remaining purpose, so it goes away.

At the beginning of a stop I set `stopRequested` and read the attempt's search inside one `synchronized(this@PlaybackController2)` block. The search block already runs under that lock, so the order is always definite. Either the search was stored first and the stop sees it, or the stop came first and `isLive()` returns false when the wake-up completes. `isLive()` also compares the attempt with `currentAttempt`, which covers a start that has been replaced by a newer one.

When the search is null I go directly to `finishStop`, without the snapshot and the OSD read. This start has not begun looking for a file yet, so there is no new position worth asking the processor for. Skipping the read also means that completion does not depend on how a processor that has never played answers an OSD request. The time chosen for the start is then left alone by the stop.

`finishStop` contains the sequence the normal path uses today: `stopPlay(function)`, the cost log, then recycling and aborting under the lock. The only difference is that the abort becomes a safe call. Sharing it keeps the two paths from drifting apart, and the normal path still calls it only after the OSD time has arrived. I am assuming that a processor which has not started accepts `stopPlay` and runs its callback. A stop during the search already seems to rely on that, but it still has to be checked against the processor.

With the new lines, the first example runs differently. P is valid and the attempt's search is null, so `recordSearchProcessor?.isAborted() != true` holds and the stop enters the body. P gets `stopPlay(function)` and is recycled, and `setAbort` is skipped. If the wake-up succeeds afterwards, `stopRequested` is true, so the search block logs and returns. If it fails instead, message 105 is not sent. For a stop during a running search, with a valid processor and a search that is not aborted, the condition is true before and after, and the snapshot and OSD read still come first.

Repeated stops need some care. I do not reject a stop merely because `stopRequested` is already set, since a second request made while the OSD read is pending enters the body today and hands over its own callback. An invalid processor or an aborted search still sends the stop to the other branch. Outside the class, `MainPlayAdapter` and the other adapters construct the controller from a source and a `PlayViewCallback`, and `StartPlaybackCallback` reads `TAG`. Neither the constructor nor `TAG` is affected.

Tests should hold the wake-up callback back and stop before releasing it. They should check that `stopPlay` receives the given function, that the processor is recycled once, and that a later success creates no search while a later failure posts no 105. The same case should run on a second start after a normal stop, because that is where the stale aborted search used to mislead the condition. A last test should stop during a search and confirm that the OSD read still precedes `stopPlay` and that the search is aborted.

@@ -5,7 +5,8 @@
  * or after a device wake-up, and hands the result to StartPlaybackCallback. Replies posted to the
  * handler come back through handleMessage2, which narrows the playbackSource play window, sets its
  * numeric playStatus and notifies callbacks. Stopping first captures a snapshot bitmap and the OSD
- * time, then stops and recycles the processor and aborts the record search.
+ * time, then stops and recycles the processor and aborts the record search. A start that is still
+ * waiting for its device to wake up has nothing to capture and is stopped and recycled at once.
  */
 package unnamed
 
@@ -68,15 +69,55 @@
 
 
     /**
-     * Replaced on each start and bound to that start's handler. It is written inside
-     * synchronized(this) and aborted under the same lock in doStopPlay.
-     */
-    private var mRecordSearchProcessor: PlaybackRecordProcessor? = null
-    /**
-     * Replaced on each start. Every control method below does nothing, or returns its fallback,
-     * while this is null.
-     */
-    private var playbackProcessor: PlaybackProcessor? = null
+     * One start of playback, with the processor and the record search that belong to it. Its
+     * mutable state is guarded by the controller's lock.
+     */
+    private inner class PlaybackAttempt(val processor: PlaybackProcessor) {
+        /**
+         * Null until the file search begins, which may be only after a device wake-up.
+         */
+        var recordSearchProcessor: PlaybackRecordProcessor? = null
+
+        /**
+         * Set as soon as a stop begins. No search may be started for this attempt afterwards.
+         */
+        var stopRequested = false
+
+        /**
+         * False once this attempt is being stopped or a newer start has replaced it.
+         */
+        fun isLive(): Boolean =
+            currentAttempt === this && !stopRequested
+
+        /**
+         * Stops the processor, then recycles it and aborts the search, if there is one, under the
+         * lock shared with the search start.
+         */
+        fun finishStop(startStopTime: Long, function: ((Boolean) -> Unit)?) {
+            processor.stopPlay(function)
+
+            Logger2.logVerbose(TAG,
+                               "stopPlayInternal 222 stop cost >>> ${(System.currentTimeMillis() - startStopTime)}")
+
+            synchronized(this@PlaybackController2) {
+                Logger2.logError(TAG, "stopPlayInternal setAbort finished.", Exception())
+
+                processor.recycle()
+                recordSearchProcessor?.setAbort()
+            }
+        }
+    }
+
+    /**
+     * The latest start. It stays in place after a stop until the next start replaces it.
+     */
+    private var currentAttempt: PlaybackAttempt? = null
+    /**
+     * The processor of the latest start. Every control method below does nothing, or returns its
+     * fallback, while this is null.
+     */
+    private val playbackProcessor: PlaybackProcessor?
+        get() = currentAttempt?.processor
     override fun getPlaySource(): PlaySource =
         playbackSource
 
@@ -356,7 +397,10 @@
             handler = PlayHandler(this@PlaybackController2).also { newHandler = it }
         }
 
-        this@PlaybackController2.playbackProcessor = playbackProcessor
+        val attempt = PlaybackAttempt(playbackProcessor)
+        synchronized(this@PlaybackController2) {
+            currentAttempt = attempt
+        }
         Logger2.logDebug(TAG, "startPlayInternal create new playbackProcessor >>> ${playbackProcessor.hashCode()}. ")
 
         var playTime = osdTime ?: playbackSource.getCurrentPlayTime()
@@ -435,10 +479,17 @@
             Logger2.logDebug(TAG, "startPlayInternal start searchFile. ")
 
             synchronized(this@PlaybackController2) {
+                // A wake-up can finish after this start was stopped or replaced.
+                if (!attempt.isLive()) {
+                    Logger2.logInfo(TAG, "startPlayInternal already stopped, skip searchFile. ")
+
+                    return@synchronized
+                }
+
                 // A fresh record processor is created under the lock and stored before the search
                 // starts, so doStopPlay sees it together with its aborted state.
                 val recordSearchProcessor = PlaybackRecordProcessor(newHandler, rf)
-                mRecordSearchProcessor = recordSearchProcessor
+                attempt.recordSearchProcessor = recordSearchProcessor
 
                 Logger2.logDebug(TAG,
                                  "startPlayInternal create new record processor >>> ${recordSearchProcessor.hashCode()}. ")
@@ -461,10 +512,15 @@
             }
         }
 
-        // A failed wake-up is reported as message 105 on this start's handler.
-        val onWakeUpFailed = {
-            newHandler.obtainMessage(105, 0, 0)
-                    .sendToTarget()
+        // A failed wake-up is reported as message 105 on this start's handler, unless the start has
+        // been stopped or replaced in the meantime.
+        val onWakeUpFailed: () -> Unit = {
+            val isLive = synchronized(this@PlaybackController2) { attempt.isLive() }
+
+            if (isLive) {
+                newHandler.obtainMessage(105, 0, 0)
+                        .sendToTarget()
+            }
         }
 
         val playDeviceInfo = playDevice?.deviceInfo
@@ -507,10 +563,26 @@
 
         startStopTime = System.currentTimeMillis()
 
-        val playbackProcessor = this.playbackProcessor
-        val recordSearchProcessor = mRecordSearchProcessor
-
-        if (playbackProcessor != null && !playbackProcessor.isInvalid && recordSearchProcessor != null && !recordSearchProcessor.isAborted()) {
+        val attempt = currentAttempt
+        val playbackProcessor = attempt?.processor
+        // Flagging the stop and reading the search under one lock means a search is either seen
+        // here or never started.
+        val recordSearchProcessor = synchronized(this@PlaybackController2) {
+            attempt?.stopRequested = true
+            attempt?.recordSearchProcessor
+        }
+
+        if (attempt != null && !attempt.processor.isInvalid && recordSearchProcessor?.isAborted() != true) {
+            // Without a search the start is still waiting for the device to wake up, so there is
+            // no picture or OSD time to save.
+            if (recordSearchProcessor == null) {
+                Logger2.logDebug(TAG, "stopPlayInternal stop before searchFile.")
+
+                attempt.finishStop(startStopTime, function)
+
+                return
+            }
+
             // Observable.create runs on subscription, on this thread unless a scheduler is added.
             // Errors are ignored, so a failed snapshot leaves the OSD bitmap untouched.
             createOsdBitmapObservable()
@@ -533,19 +605,8 @@
                 Logger2.logDebug(TAG, "stopPlayInternal mPlaybackProcessor stopPlay.")
 
                 // Stopping happens only after the OSD time has been read, because the read needs a
-                // live processor. Recycling and aborting follow under the lock shared with the
-                // search start.
-                playbackProcessor.stopPlay(function)
-
-                Logger2.logVerbose(TAG,
-                                   "stopPlayInternal 222 stop cost >>> ${(System.currentTimeMillis() - startStopTime)}")
-
-                synchronized(this@PlaybackController2) {
-                    Logger2.logError(TAG, "stopPlayInternal setAbort finished.", Exception())
-
-                    playbackProcessor.recycle()
-                    recordSearchProcessor.setAbort()
-                }
+                // live processor.
+                attempt.finishStop(startStopTime, function)
             }
 
             Logger2.logDebug(TAG, "stopPlayInternal finish.")
